The live detail bean stores `channelId` and `masterChannelId` as `int`. Its own comment admits that a channel number above 2147483647 cannot be held, and that the same id is a `long` in `LiveBasicInfo` and `LiveCacheInfo`. A detail record for a channel with a larger number can therefore not be represented faithfully. Code that moves ids between these beans also has to narrow them.

Channel numbers in this bean should cover the same range as in the sibling beans, so any channel that the rest of the model can describe can also be loaded here. The comments should describe the new behaviour.

The bean is a flat holder of public fields with no methods. Almost everything in it is a string switch, and the numeric fields have been given whatever primitive type seemed handy. For most of them the choice does not matter much: resolutions, red pack counts and link mic limits are small numbers. Two fields are different in kind, because they hold channel numbers. These are `channelId` and `masterChannelId`, and both are declared `int`.

The comment on `channelId` spells out the problem. It says the field is an `int` here but a `long` in `LiveBasicInfo` and `LiveCacheInfo`. It also says a channel number above `Integer.MAX_VALUE` cannot be held. The comment on `masterChannelId` says it has the same upper limit. So the weakness is documented, not inferred. The comments describe the bug instead of fixing it.

Why this is a real defect rather than a style note: a detail record is filled from source data by field name and type. If that data carries a channel number of 3000000000, an `int` field cannot take it. Depending on the reader, the whole record probably fails to load, or the value cannot be stored as given. With 2147483647 both the old and the new type work. With 2147483648 only a `long` does. Meanwhile the sibling beans accept the larger value. The model as a whole therefore disagrees with itself about which channels exist, and the detail view would be the one place that breaks.

There is a second, quieter cost. Code that takes an id from `LiveBasicInfo` or `LiveCacheInfo` and compares or copies it into this bean must narrow a `long` to an `int`. A cast like that silently wraps large values. It turns a valid channel number into a negative or unrelated one instead of failing. Making the types agree removes the need for the cast and therefore the chance of that silent wrap.

The fix I want is to declare both fields as `long`. That is what the sibling beans already do, and it is the only primitive integer type that actually widens the range. I considered a boxed `Long` so that an absent id could be told apart from zero. The class-level comment says absent numbers read as 0, and that is the established convention for every numeric field here. Changing that for two fields alone would be a different task and would make these two ids behave unlike all the others. A plain `long` keeps the convention.

I also considered keeping the `int` fields and adding parallel `long` fields. That does not work for a bean filled by field name. Two fields cannot share the name the data uses, and a second name would not be populated. It would also leave two sources of truth for the same id. Changing the declared type is the straightforward fix.

Storing ids as strings was also an option, since so much of this bean is strings. But the sibling beans use `long`, and the point of the change is agreement with them, so a string would just trade one mismatch for another.

What a caller notices: reading `info.channelId` or `info.masterChannelId` into a `long`, passing it to a method that takes a `long`, or comparing it with another number all compile and behave as before for values in the old range. Assigning an `int` into either field still compiles, because Java widens implicitly. The one thing that stops compiling is storing the field directly into an `int` variable or passing it where an `int` is required. That is exactly the narrowing the change is meant to surface, so I accept it. No such callers are known in the program right now, but any that appear will need an explicit decision about the range.

The wire shape does not change. The source data carries a number either way, and a `long` reads every value an `int` could. Records that loaded before still load, with the same values. Only records that previously could not hold their channel number now can. The bean is not serialisable by Java's own mechanism, so there is no stored class layout to worry about.

The comments have to follow. The `channelId` comment currently says the field is an `int` and cannot hold numbers above the limit. After the change both statements are false. It should say instead that the id is a `long`, matching the sibling beans, so channel numbers of any size the platform issues fit. The `masterChannelId` comment says it is "also an int, with the same upper limit". It should now say it is a `long` like `channelId`.

The class header lists the kinds of fields in general terms: strings, ints, longs, booleans, lists and nested beans. That stays true, because plenty of ints remain. It is worth one sentence there naming the channel numbers as longs, since a reader scanning the header for the id type would otherwise have to hunt for it.

The other numeric fields are out of scope. `transmitCount`, `interactNumLimit`, `linkMicLimit` and the red pack limits are counts or amounts, not identifiers. Nothing here says they need a wider range. The string `receiveChannels` also lists channel numbers, but as text, so its range is not bounded by a Java integer type and it needs no change for this problem.

Edge cases: zero still means absent, as the header says. Negative values were never meaningful as channel numbers, and the change neither adds nor removes checks for them, because the bean validates nothing. The largest `int`, 2147483647, round-trips identically before and after. 2147483648 and 3000000000 only fit after.

For a test, I would pin down that a detail record whose `channelId` and `masterChannelId` are 3000000000 loads with exactly those values. A record with 2147483647 should still load unchanged, to show the old range is untouched. I would also check that an id copied from `LiveBasicInfo` equals the detail id without any cast.

@@ -3,7 +3,8 @@
  * strings used as switches or text values; the rest are ints, longs, booleans, lists, or the
  * nested beans ChannelTokenInfo, UserCategoryInfo, WatchThemeInfo and LinkMicSettingModelInfo.
  * There are no methods, so every string flag must be interpreted by the caller; nothing here
- * converts them to booleans.
+ * converts them to booleans. Channel numbers (channelId and masterChannelId) are longs, the same
+ * type LiveBasicInfo and LiveCacheInfo use for channelId.
  */
 package net.kd.polyvlivemodel.bean;
 
@@ -273,10 +274,11 @@
 
     public List<Integer> advType;
     /**
-     * channelId is an int here but a long in LiveBasicInfo and LiveCacheInfo. A channel number
-     * above 2147483647 (Integer.MAX_VALUE) cannot be held in this field.
-     */
-    public int channelId;
+     * channelId is a long, as in LiveBasicInfo and LiveCacheInfo, so channel numbers above
+     * 2147483647 (Integer.MAX_VALUE) are held without loss and ids can be compared or copied
+     * between these beans without narrowing.
+     */
+    public long channelId;
 
     public String rtcType;
 
@@ -301,9 +303,9 @@
     public String screenShareRetainCameraEnabled;
     public String channelRtsEnabled;
     /**
-     * masterChannelId is also an int, with the same upper limit as channelId.
-     */
-    public int masterChannelId;
+     * masterChannelId is also a long, covering the same range of channel numbers as channelId.
+     */
+    public long masterChannelId;
 
     public String transmitType;
 
